The alarm panel gives no sense of how many alarms are loaded. Its header always reads "Alarmas", however many rows sit below it. When there are no alarms at all, the table area is simply left blank. An operator cannot tell whether the list is empty because nothing is pending, or because something has not loaded yet.

After each refresh, the section header should show how many alarms are currently listed. When the list is empty, the table area should say plainly that there are no pending alarms.

The constructor builds the section header as a local `Label lblAlarmas = new Label("Alarmas")`, styles it, adds it to the outer panel and then forgets about it. `actualizarListaAlarmas` later rebuilds `alarmasWidgets`, asks `ControladorAlarmas` for the loaded alarms, clears `verticalPanelTablaAlarmas` and adds one `AlarmaFilaWidget` per alarm. Nothing in that method touches the header, so it cannot reflect the count. An empty `alarmasCargadas` produces a cleared panel with no children, which looks the same as a panel that has not been populated.

The root cause of the header problem is that the label is a constructor local, so the refresh method has no handle on it. I am promoting it to a field, `lblAlarmas`, next to `verticalPanelTablaAlarmas`, which is already a field for exactly this reason. The literal "Alarmas" is now used in two places: as the initial text and as the prefix of the counted text. So I am pulling it into a constant, `TITULO_ALARMAS`, and doing the same for the empty-state message.

For the count, I am adding a small private method, `actualizarCabecera(int)`. It sets the header text to the title followed by the count in parentheses. It also sets a tooltip with a readable sentence that handles the singular. I considered rebuilding the label on every refresh instead, but the label lives in the outer panel between the button bar and the table container. Replacing it would mean tracking its index. Updating text on a kept reference is simpler and keeps the existing `labelTituloSeccion` style untouched.

For the empty case, after the loop I check `alarmasCargadas.isEmpty()`. If it is empty, I add a plain `Label` with the message to `verticalPanelTablaAlarmas`, centred with `setCellHorizontalAlignment` and `HasHorizontalAlignment.ALIGN_CENTER`, which the file already imports. It goes into the same panel that `clear()` empties at the start of every refresh. So the message disappears as soon as a later refresh brings alarms, without any extra bookkeeping. The message label is deliberately not added to `alarmasWidgets`, so `obtenerWidgetFila` still iterates only real alarm rows and keeps returning null for unknown ids.

Take two examples. With three loaded alarms, the header currently stays "Alarmas" and three rows appear. With the new lines, three rows still appear, the header reads "Alarmas (3)" and its tooltip says "3 alarmas pendientes". With zero alarms, the current code leaves a blank table under "Alarmas". The new code shows "No hay alarmas pendientes de gestionar" in the table and "Alarmas (0)" in the header. A single alarm gives "Alarmas (1)" with the tooltip "1 alarma pendiente".

Before the first call to `actualizarListaAlarmas`, the header shows just "Alarmas", because the constructor assigns the plain title. That distinguishes "not refreshed yet" from "refreshed and empty", which is the ambiguity this change is about. The caller constructs the widget and immediately calls `actualizarListaAlarmas`, so in practice the count appears right away. The public signatures of the constructor, `actualizarListaAlarmas` and `obtenerWidgetFila` do not change. `Label` is already imported, so no new imports are needed.

One edge worth noting is that `getAlarmasCargadas()` is assumed to return a non-null list. The existing for-each loop already relies on that, so the new `isEmpty()` and `size()` calls add no new assumption. The count uses `alarmasCargadas.size()`, which equals the number of rows created because every alarm produces exactly one row.

A test should do several things. It should refresh with an empty controller list and assert that the panel holds exactly one child, the message label, and that the header text is "Alarmas (0)". It should refresh again with two alarms and assert that the message is gone, two rows are present and the header reads "Alarmas (2)". It should check that `obtenerWidgetFila` still finds rows by id after that second refresh. Finally, it should check the singular tooltip for one alarm.

@@ -33,6 +33,9 @@
 public class PrincipalAlarmasWidget extends Composite {
 	private List<AlarmaFilaWidget> alarmasWidgets; // widgets de cada alarma
 	private VerticalPanel verticalPanelTablaAlarmas = new VerticalPanel(); // panel contenedor de las alarmas
+	private Label lblAlarmas; // cabecera de la sección, muestra el número de alarmas mostradas
+	private static final String TITULO_ALARMAS = "Alarmas";
+	private static final String MENSAJE_SIN_ALARMAS = "No hay alarmas pendientes de gestionar";
 
 	public PrincipalAlarmasWidget() {
 		Log.debug("Creación del widget PrincipalAlarmasWidget");
@@ -167,8 +170,8 @@
 		pshbtnAyuda.getUpFace().setImage(new Image("images/ayudaglobo_64.png"));
 		horizontalPanel.add(pshbtnAyuda);
 		
-		// Cabecera del panel de alarmas...
-		Label lblAlarmas = new Label("Alarmas");
+		// Cabecera del panel de alarmas (el número de alarmas se añade al actualizar la lista)...
+		lblAlarmas = new Label(TITULO_ALARMAS);
 		lblAlarmas.setStyleName("labelTituloSeccion");
 		verticalPanel.add(lblAlarmas);
 		
@@ -206,6 +209,17 @@
 			verticalPanelTablaAlarmas.add(alarmaFilaWidget);
 			Log.debug("Widget-fila creado para la alarma " + alarmaActual.getId());
 		}
+		
+		// Si no hay alarmas se indica expresamente, en lugar de dejar la tabla vacía.
+		// El mensaje no se añade a alarmasWidgets, que sólo contiene filas de alarmas.
+		if (alarmasCargadas.isEmpty()){
+			Label lblSinAlarmas = new Label(MENSAJE_SIN_ALARMAS);
+			verticalPanelTablaAlarmas.add(lblSinAlarmas);
+			verticalPanelTablaAlarmas.setCellHorizontalAlignment(lblSinAlarmas, HasHorizontalAlignment.ALIGN_CENTER);
+		}
+		
+		// Refleja en la cabecera el número de alarmas mostradas
+		actualizarCabecera(alarmasCargadas.size());
 	}
 	
 	/**
@@ -223,4 +237,15 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Actualiza la cabecera de la sección de alarmas con el número de alarmas mostradas
+	 * @param numeroAlarmas número de alarmas cargadas en el visualizador
+	 */
+	private void actualizarCabecera(int numeroAlarmas){
+		lblAlarmas.setText(TITULO_ALARMAS + " (" + numeroAlarmas + ")");
+		String resumen = (numeroAlarmas == 1) ? "1 alarma pendiente" : numeroAlarmas + " alarmas pendientes";
+		lblAlarmas.setTitle(resumen);
+		Log.debug("Cabecera de alarmas actualizada: " + resumen);
+	}
 }
